Register repeats the same raw put into the shared map thirty-six times, and nothing checks those puts. If two incoming header constants ever end up with the same value, the later handler silently replaces the earlier one, and that header's messages go to the wrong handler. The table is also stored in mRequests before it is filled, so anything reading it during a re-registration sees a half-built table. Registration should go through one checked path. A header clash should stop Register loudly. The new table should only become visible once it is complete.

Today Register assigns a fresh empty HashMap to mRequests and then fills it with thirty-six calls of the form mRequests.put(OpCodes.Incoming.X, new Handler()). The Javadoc on Register already admits the weak spot: every put is assumed to use a distinct Incoming value, and if two constants ever shared one, the later put would silently replace the earlier handler. Nothing in the code enforces that assumption. It rests on whoever edits OpCodes keeping the numbers apart. The comments inside Register show how close this already runs. StartDancing has the same value as Dance, and OpenNavigator and PublicRooms are separate headers that need separate entries. Aliases like these are exactly where a collision slips in unnoticed.

The second weakness is the order of operations. Because the field itself is the map being filled, any code that reads mRequests while Register is running sees a table with only some entries in it. The existing comment explains why a new map is built rather than the old one cleared: a holder of the old reference keeps the old entries. That reasoning only works for references taken before the call. A fresh read of the field mid-call gets the partial map.

I want every registration to go through one small private helper that takes the map under construction, the header and the handler. It refuses a header that is already present by throwing IllegalStateException with the header value in the message, and otherwise puts the entry. Register fills a local map through that helper and only at the very end stores it in mRequests. The thirty-six repeated put calls become thirty-six calls to the helper, so the duplicate rule lives in one place instead of in a comment.

One alternative is to keep the raw puts and check afterwards that the map size equals the number of registrations. That needs a hard-coded count that has to be kept in step by hand, and it cannot say which header collided. Another is to compare every constant against every other in a separate check, which duplicates the list of constants. The helper does neither: the check happens at the moment of insertion, where the clashing header is known. I pass the map as a parameter instead of writing through mRequests inside the helper, so the field is never touched until the table is complete.

The helper takes the header as a primitive short. The Incoming constants already go into a HashMap keyed by Short through put, so they are short or Short, and either fits the parameter. Inside, containsKey and put autobox the short back to a Short key, which compares by value through Short.equals, the same as the field's documentation describes. The string concatenation prints the header as a plain number.

For the real table nothing changes. Every header in the list is distinct, so no registration throws. The map ends up with the same thirty-six entries pointing at freshly created handler instances, one per Register call, and OpenNavigator still gets its own PublicRoomsMessageEvent. The connection handler checks existsHeader(header) and then calls mRequests.get(header).Parse(this). Both calls see exactly what they see today. Take header 2127: before and after, existsHeader((short) 2127) returns true through NormalTalk and the lookup returns the TalkInRoomMessageEvent instance. For Whisper, 761, existsHeader stays false because it is still not registered.

The difference shows only with a collision. Suppose a future edit gave some constant the value 2127 and registered it after NormalTalk. Today the second put wins, the map quietly holds thirty-five entries, and talk packets reach the wrong handler. With the new lines the second registration throws IllegalStateException with the message "Duplicate request header: 2127". Since the local map is never assigned, mRequests keeps whatever it held before the call. On the first call at startup that is still null, and because NexusEnv calls Register during environment setup, the exception probably aborts startup. That is the point: a clash is a programming error and should surface before any client connects.

The dispatch comment about StartDancing and Dance stays accurate, since only StartDancing is registered. If someone later registers Dance too, the new check rejects it, which matches the intent that a single entry covers both. The Register Javadoc has to be rewritten because its sentence about a silent replacement becomes false. The comment above the map creation gains a sentence about the table being filled locally. The file's header comment still holds: the map is null until Register runs, and each call replaces it with a fresh one of thirty-six entries.

A test should pin down three things. First, after Register the map has exactly thirty-six entries and existsHeader is true for a sample such as NormalTalk and false for Whisper. Second, OpenNavigator and PublicRooms map to different instances. Third, the helper, exercised through a small map with the same header twice, throws IllegalStateException while leaving the first handler in place. A check that mRequests is not replaced when Register fails would need a way to inject a clash, so it can be left to the helper-level case.

@@ -58,57 +58,71 @@
 	public static HashMap<Short, IMessageEvent> mRequests;
 
 	/**
-	 * Every put here uses a distinct Incoming value, so no entry overwrites another. If two
-	 * constants ever shared a value, the later put would silently replace the earlier handler.
+	 * Every registration here uses a distinct Incoming value. If two constants ever shared a
+	 * value, the second registration throws IllegalStateException instead of silently replacing
+	 * the earlier handler, and mRequests keeps whatever it held before the call.
 	 */
 	public static void Register() {
 
 		// A new map is built rather than the old one being cleared, so a caller still holding the
-		// previous reference keeps seeing the old entries.
-		mRequests = new HashMap<Short, IMessageEvent>();
+		// previous reference keeps seeing the old entries. It is filled locally and stored in
+		// mRequests only once every handler is in, so no reader sees a half-built table.
+		HashMap<Short, IMessageEvent> requests = new HashMap<Short, IMessageEvent>();
 
-		mRequests.put(OpCodes.Incoming.Release, new ReadRelease());
-		mRequests.put(OpCodes.Incoming.TookenEvent, new TookenEvent());
-		mRequests.put(OpCodes.Incoming.RC4KeyEvent, new DecRC4KeyEvent());
-		mRequests.put(OpCodes.Incoming.SSOTicket, new SSOEvent());
-		mRequests.put(OpCodes.Incoming.UserLogin, new UserLoginEvent());
-		mRequests.put(OpCodes.Incoming.ClientStyleEvent, new ClientStyleEvent());
-		mRequests.put(OpCodes.Incoming.UserPanel, new UserPanelEvent());
-		mRequests.put(OpCodes.Incoming.MeRooms, new MeRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.NewRoomButton, new NewRoomScreenMessageEvent());
-		mRequests.put(OpCodes.Incoming.SearchRoom, new SearchRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.SendSearchedRooms, new SearchMessageEvent());
-		mRequests.put(OpCodes.Incoming.DoFavouriteRoom, new DoFavouriteRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.DoUnFavouriteRoom, new DoUnFavouriteRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.FavouriteRooms, new SendFavouriteRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.SendChargedRooms, new SendChargedRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.SendMostScoredRooms, new MostScoredRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.PublicRooms, new PublicRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.Release, new ReadRelease());
+		add(requests, OpCodes.Incoming.TookenEvent, new TookenEvent());
+		add(requests, OpCodes.Incoming.RC4KeyEvent, new DecRC4KeyEvent());
+		add(requests, OpCodes.Incoming.SSOTicket, new SSOEvent());
+		add(requests, OpCodes.Incoming.UserLogin, new UserLoginEvent());
+		add(requests, OpCodes.Incoming.ClientStyleEvent, new ClientStyleEvent());
+		add(requests, OpCodes.Incoming.UserPanel, new UserPanelEvent());
+		add(requests, OpCodes.Incoming.MeRooms, new MeRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.NewRoomButton, new NewRoomScreenMessageEvent());
+		add(requests, OpCodes.Incoming.SearchRoom, new SearchRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.SendSearchedRooms, new SearchMessageEvent());
+		add(requests, OpCodes.Incoming.DoFavouriteRoom, new DoFavouriteRoomMessageEvent());
+		add(requests, OpCodes.Incoming.DoUnFavouriteRoom, new DoUnFavouriteRoomMessageEvent());
+		add(requests, OpCodes.Incoming.FavouriteRooms, new SendFavouriteRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.SendChargedRooms, new SendChargedRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.SendMostScoredRooms, new MostScoredRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.PublicRooms, new PublicRoomsMessageEvent());
 		// OpenNavigator (2266) and PublicRooms (3381) are distinct headers, but each gets its own
 		// instance of the same handler type, so both requests are handled alike.
-		mRequests.put(OpCodes.Incoming.OpenNavigator, new PublicRoomsMessageEvent());
-		mRequests.put(OpCodes.Incoming.SendConsoleMessageEvent, new SendConsoleMessageEvent());
-		mRequests.put(OpCodes.Incoming.SearchPrinolorEvent, new SearchPrinolorEvent());
-		mRequests.put(OpCodes.Incoming.EnterRoom, new EnterRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.EndEnterRoom, new EndEnterRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.WalkInRoom, new RoomWalkMessageEvent());
+		add(requests, OpCodes.Incoming.OpenNavigator, new PublicRoomsMessageEvent());
+		add(requests, OpCodes.Incoming.SendConsoleMessageEvent, new SendConsoleMessageEvent());
+		add(requests, OpCodes.Incoming.SearchPrinolorEvent, new SearchPrinolorEvent());
+		add(requests, OpCodes.Incoming.EnterRoom, new EnterRoomMessageEvent());
+		add(requests, OpCodes.Incoming.EndEnterRoom, new EndEnterRoomMessageEvent());
+		add(requests, OpCodes.Incoming.WalkInRoom, new RoomWalkMessageEvent());
 		// Whisper (761) is not mapped, so existsHeader returns false for it.
-		mRequests.put(OpCodes.Incoming.NormalTalk, new TalkInRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.ShoutTalk, new ShoutInRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.GiveRespects, new GiveRespectsMessageEvent());
+		add(requests, OpCodes.Incoming.NormalTalk, new TalkInRoomMessageEvent());
+		add(requests, OpCodes.Incoming.ShoutTalk, new ShoutInRoomMessageEvent());
+		add(requests, OpCodes.Incoming.GiveRespects, new GiveRespectsMessageEvent());
 		// StartDancing is 2697, the same value as Incoming.Dance, so this single entry also covers
 		// Dance.
-		mRequests.put(OpCodes.Incoming.StartDancing, new StartDanceMessageEvent());
-		mRequests.put(OpCodes.Incoming.CatalogCategories, new CatalogCategoriesMessageEvent());
-		mRequests.put(OpCodes.Incoming.SendCatalogPage, new PageStyleMessageEvent());
-		mRequests.put(OpCodes.Incoming.BuyShopItems, new BuyShopItemMessageEvent());
-		mRequests.put(OpCodes.Incoming.Wave, new WaveMessageEvent());
-		mRequests.put(OpCodes.Incoming.BuildNewRoom, new BuildNewRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.SerializeInventoryEvent, new SerializeInventoryEvent());
-		mRequests.put(OpCodes.Incoming.DoNewMainRoom, new DoNewMainRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.ExitRoom, new ExitRoomMessageEvent());
-		mRequests.put(OpCodes.Incoming.PutItemInFloorEvent, new PutItemInFloorEvent());
+		add(requests, OpCodes.Incoming.StartDancing, new StartDanceMessageEvent());
+		add(requests, OpCodes.Incoming.CatalogCategories, new CatalogCategoriesMessageEvent());
+		add(requests, OpCodes.Incoming.SendCatalogPage, new PageStyleMessageEvent());
+		add(requests, OpCodes.Incoming.BuyShopItems, new BuyShopItemMessageEvent());
+		add(requests, OpCodes.Incoming.Wave, new WaveMessageEvent());
+		add(requests, OpCodes.Incoming.BuildNewRoom, new BuildNewRoomMessageEvent());
+		add(requests, OpCodes.Incoming.SerializeInventoryEvent, new SerializeInventoryEvent());
+		add(requests, OpCodes.Incoming.DoNewMainRoom, new DoNewMainRoomMessageEvent());
+		add(requests, OpCodes.Incoming.ExitRoom, new ExitRoomMessageEvent());
+		add(requests, OpCodes.Incoming.PutItemInFloorEvent, new PutItemInFloorEvent());
 
+		mRequests = requests;
+	}
+
+	/**
+	 * Puts one handler into the table being built. A header that already has a handler is
+	 * rejected, because two Incoming constants sharing a value would otherwise drop one handler.
+	 */
+	private static void add(HashMap<Short, IMessageEvent> requests, short header, IMessageEvent event) {
+		if (requests.containsKey(header)) {
+			throw new IllegalStateException("Duplicate request header: " + header);
+		}
+		requests.put(header, event);
 	}
 
 	/**
